The batch-add endpoint for table header properties takes exactly one form. When a table's columns should come from several forms, the front end must send one request per form. If it sends the same form twice, that form's enabled properties are added twice. Sending several ids in one value, comma-separated, reaches the service as a single odd id. The endpoint should accept several form ids in one request, handle them in the order given, and add each form only once. Requests with a single form id, or with none, must behave as they do now.

Today batchAddTablePropertyByFormId binds two plain Strings, tableId and formId, and passes them to tablePropertyService.batchAddTablePropertyByFormId once. The service copies every enabled property of that form into the table's header. The controller returns JsonObject.SUCCESS either way. Nothing here lets a caller name more than one form. A value such as formId=f1,f2 is passed through verbatim as the single id "f1,f2". That string probably matches no form, so the service probably adds nothing and the request still reports success.

The service contract is per form, and I should not change it from here. So the natural fix sits in the controller: bind the form ids as an array and call the existing service method once per form. The delete and updateEnabled endpoints already bind String[] ids, so arrays from repeated or comma-separated parameters are an established pattern in this controller.

I want to keep the query parameter name formId so existing callers need no change. I also want a plural Java name for the array. That calls for @RequestParam(name = "formId", required = false), plus a new RequestParam import. The required = false part matters. Without it, @RequestParam defaults to required, and a request that omits formId would be rejected before the handler runs. Today such a request reaches the service with a null form id. I also add allowMultiple = true to the formId ApiImplicitParam so the Swagger docs show that it repeats. Its value text stays as it is.

Repeats and blanks go through a small private helper. It walks the array into a LinkedHashSet, trims each entry and skips null or blank ones. A LinkedHashSet keeps the request order, so forms are added in the order the caller lists them, and each distinct id is kept once. Order probably matters, because the service likely appends new header rows after the existing ones. A plain HashSet would scramble the column order. Deduplicating in the controller is the only protection available without touching the service, because repeated calls for the same form would each copy its properties again.

The empty case needs care. If no usable form id remains, because formId was omitted, empty or all blank, I still call the service once with null and return SUCCESS. That mirrors what an omitted formId gives today. One difference is that a whitespace-padded single id is now trimmed before it reaches the service. An explicitly empty formId probably now arrives as null rather than as an empty string. Neither is a meaningful id, so I accept both.

Each service call is probably its own transaction. If the second of three forms fails, the first form's rows probably stay, and the exception escapes as it does today. I don't wrap the loop in a controller-level transaction. The controller has no transactional setup of its own, and making the whole batch atomic belongs in the service. The method comment and the file header, which speak of bulk-adding "from a form", are updated to say one or more forms and to describe the ordering and dedup rules. The three java.util and Spring imports are the only other additions.

Two examples show the change. With tableId=t1&formId=f1, the current code calls the service with (t1, f1). The new code does the same, since the array is {"f1"} and the set holds f1 alone. With tableId=t1&formId=f1,f2,f1, the current code calls the service once with (t1, "f1,f2,f1"). The new code calls it with (t1, f1) and then (t1, f2), and never a second time for f1. Repeated parameters, as in formId=f1&formId=f2, give the same two calls.

A test should pin down several cases with a mocked TablePropertyService. A single formId gives exactly one call with that id. A comma-separated or repeated formId gives one call per distinct id, in first-seen order. Blank entries such as f1,,f2 are skipped. An omitted formId still gives exactly one call with a null form id and no 400 response. Every case should return SUCCESS.

@@ -1,6 +1,7 @@
 /*
  * Serves HTTP endpoints under /module/dynamicform/table/property for managing the header
- * properties of a dynamic table: listing them by table, bulk-adding them from a form, and single
+ * properties of a dynamic table: listing them by table, bulk-adding them from one or more forms,
+ * and single
  * create, read, update, delete, enable and drag-sort requests. Every handler binds request
  * parameters through Spring MVC and hands them unchanged to the one injected TablePropertyService.
  * The result is wrapped in a JsonObject: the service's return value for list, add and get, or the
@@ -18,7 +19,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -26,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -61,14 +65,26 @@
     @ApiOperation("I-DFTP02-根据formId将所有启用的属性添加到表头属性")
     @ApiImplicitParams({
             // Both ids are plain request parameters even though this is a POST. Per the API
-            // description the service copies every enabled property of the given form into this
-            // table's header. Only SUCCESS is returned, so callers use the list endpoint to see
-            // the added rows.
+            // description the service copies every enabled property of each given form into this
+            // table's header. formId may be repeated or comma-separated to draw columns from
+            // several forms in one request; forms are handled in the order given, each distinct id
+            // once, and blank entries are skipped. Only SUCCESS is returned, so callers use the
+            // list endpoint to see the added rows.
             @ApiImplicitParam(name = "tableId", value = "表格信息ID", paramType = "query"),
-            @ApiImplicitParam(name = "formId", value = "表单ID", paramType = "query")
-    })
-    public JsonObject batchAddTablePropertyByFormId(String tableId, String formId) {
-        this.tablePropertyService.batchAddTablePropertyByFormId(tableId, formId);
+            @ApiImplicitParam(name = "formId", value = "表单ID", paramType = "query", allowMultiple = true)
+    })
+    public JsonObject batchAddTablePropertyByFormId(String tableId,
+            @RequestParam(name = "formId", required = false) String[] formIds) {
+        Set<String> distinctFormIds = distinctFormIds(formIds);
+        if (distinctFormIds.isEmpty()) {
+            // Without any form id the service is still called once with null, as an omitted
+            // formId always was.
+            this.tablePropertyService.batchAddTablePropertyByFormId(tableId, null);
+            return JsonObject.SUCCESS;
+        }
+        for (String formId : distinctFormIds) {
+            this.tablePropertyService.batchAddTablePropertyByFormId(tableId, formId);
+        }
         return JsonObject.SUCCESS;
     }
 
@@ -174,4 +190,21 @@
         return JsonObject.SUCCESS;
     }
 
+    /**
+     * Keeps the form ids of a batch add in request order, trimmed, dropping repeats and blank
+     * entries so a form listed twice does not add its properties twice.
+     */
+    private static Set<String> distinctFormIds(String[] formIds) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (formIds == null) {
+            return distinct;
+        }
+        for (String formId : formIds) {
+            if (formId != null && !formId.trim().isEmpty()) {
+                distinct.add(formId.trim());
+            }
+        }
+        return distinct;
+    }
+
 }
